Make a new selection show up in the ticket user list straight away. Today, assigning `mSelectedId` on the adapter only stores the number. The row that was checked stays checked and the newly chosen one stays unchecked until something else causes them to be bound again, so the list can show the wrong user as selected.

After the assignment, the affected rows on screen should show the right check state without the caller asking for a refresh. Rows whose state does not change should be left alone, and the name and avatar should not be reloaded just to move a check mark. -1 must still mean that nothing is selected.

The adapter holds the selection in `mSelectedId`, which is a plain property with an initial value of -1. Assigning it stores a number and does nothing more. The check mark is decided at the end of `bind`, where the holder reaches back into its adapter, compares `adapter.mSelectedId` with `ticketUser.id` and calls `view.setChecked` with true or false. That comparison is correct, but it runs only when a row happens to be bound. The header comment admits as much: rows show a new selection only when they are bound again.

The consequence is easy to follow with two users, id 7 at position 0 and id 9 at position 1, and `mSelectedId` at 7. Row 0 is checked, row 1 is not. Now `mSelectedId` becomes 9. Under the present lines both views keep what they had, so the screen still claims 7 is selected while the adapter says 9. If only row 1 is later rebound, both rows appear checked, which is worse than being merely late.

Submitting the same list again does not help either. The content comparison is `oldItem == newItem`, and the selection lives in the adapter, not in `TicketUser`, so two equal users look unchanged whatever the selection is. A caller therefore has to know that it must force a refresh itself after every assignment. That is a rule about the adapter's internals, and the adapter is the better place to keep it.

The simplest cure would be a `notifyDataSetChanged` inside the setter. I don't want that, because it rebinds everything visible to move one check mark. A full bind sets the headline again and reads `ticketUser.decodedIcon` again; the name suggests that this may be decoding work, though that is a guess I would not lean on. Even if it is cheap, refreshing every row also throws away the information about which rows actually changed, and that information is available.

Another option would be to put a selected flag into the items and let the diff find the change. That would alter the model and force callers to submit a new list for each selection, which is a much larger contract change than the problem deserves. `mSelectedId` is a public mutable property, probably assigned by the fragment that builds the adapter with its one-argument constructor, so I keep its name, its type and its default and give it a setter that does the follow-up.

The setter remembers the previous id, returns early when the new value is the same, stores the value and then walks the current items. For each one it asks whether the row was selected under the old id and whether it is selected under the new one, and it notifies only the positions where the two answers differ. In the example, position 0 goes from true to false and position 1 from false to true, so exactly those two are notified. Going from -1 to 7 touches only position 0, and going from 7 back to -1 touches only position 0 as well.

Comparing the two answers, rather than searching for two positions, handles the awkward cases without special branches. If the new id is not in the list yet, say 42, the old row is cleared and nothing is checked; when a user with id 42 arrives later, its first bind reads the current `mSelectedId` and checks it. If the old user has already left the list, there is simply no row to clear. The walk is linear, but a list of ticket users is probably short and the work per item is two selection checks and one comparison of their answers.

The -1 rule needs care, since an item whose own id is -1 must not look selected when nothing is. The present condition guards that with the `!= -1L` test. I move the same condition into one private helper that takes the item and an id, so the setter, the full bind and the partial bind all use one definition. For an item with id -1, the helper answers false for every selection, which is what the existing condition gives.

Notifying a position without further detail would still run a full bind for the two rows, and the default item animator would normally cross-fade them. I attach a payload instead, a private singleton that means only the check state is out of date. The three-argument `onBindViewHolder` looks at the payloads: if there is at least one and all of them are this marker, it updates the check mark and stops. In every other case it calls the superclass, which falls through to the ordinary two-argument bind.

The empty case matters there. RecyclerView passes an empty payload list when a row needs a full bind, including when a selection change coincides with a content change that carries no payload. An `all` test alone is true for an empty list, so without the `isNotEmpty` test every fresh row would get its check state and no name. Rows that are off screen are covered too: they take the full path when they are next bound, and that path reads the current selection.

With the adapter answering the selection question, the holder no longer needs to know the adapter. `bind` takes a `selected` flag along with the user, and `bindSelection` is the single place that calls `setChecked`. It passes the flag in both directions, so a recycled view still loses a stale check just as it does with the current if and else. The adapter parameter then drops out of the holder's constructor, of `from` and of the call in `onCreateViewHolder`. The holder class is private, so nothing outside can depend on those signatures.

Existing callers keep working. Construction is unchanged, and reading `mSelectedId` still returns what was last assigned. A caller that already follows an assignment with its own full refresh gets a redundant but harmless one, because a full bind computes the same check state. Assigning before any list is present is safe as well: the item count is zero, so the loop does nothing, and the first binds pick up the stored id.

There is one new obligation. Since assignment now notifies, it has to happen on the main thread and not while RecyclerView is computing a layout, where such a notification throws. A click handler or a load callback delivered on the main thread satisfies that, and those are the likely places, but the assignments in the fragment still have to be checked. I put the rule in the property's documentation, because previously an assignment from anywhere had no such effect.

A test should register an adapter data observer, submit users 7 and 9, and assign 7, then 9, then 9 again, then -1. It should see one change at position 0, then changes at 0 and 1, then none, then one at position 1, each carrying a payload. A further case with an item whose id is -1 should show no notification for that item when the selection moves between -1 and 7. On the view side, a selection-only bind should flip the check mark and leave the headline as it was, while a bind with an empty payload list should still fill the whole row.

@@ -2,9 +2,9 @@
  * Shows ticket users as rows in a RecyclerView, each with a name, an avatar taken from a decoded
  * icon or from initials, and a checked state. The adapter creates rows through the holder's
  * factory, and bind fills each row from the item at its position. Clicks and long-press menu
- * choices go to the callback given to the adapter. Each holder keeps a reference to the adapter
- * and reads the shared mSelectedId on every bind, so rows show a new selection only when they are
- * bound again.
+ * choices go to the callback given to the adapter. The adapter alone decides which row is checked
+ * and tells the holder on bind. Assigning mSelectedId refreshes the rows whose checked state
+ * changes, and such a refresh touches only the check mark, not the name or the avatar.
  */
 package de.rendavia.mticket.fragment.ticketuser
 
@@ -41,25 +41,67 @@
     }
     /**
      * Id of the checked row, where -1 means nothing is selected.
+     *
+     * Assigning a different id refreshes the row that loses the check mark and the row that gains
+     * it. Because this notifies the RecyclerView, assign it on the main thread and not during a
+     * layout pass.
      */
     var mSelectedId: Long = -1
+        set(value) {
+            val previousId = field
+            if (previousId == value) return
+            field = value
+
+            // Comparing both states per row also covers ids that are not in the current list.
+            for (position in 0 until itemCount) {
+                val ticketUser = getItem(position)
+                if (isSelected(ticketUser, previousId) != isSelected(ticketUser, value)) {
+                    notifyItemChanged(position, SelectionChanged)
+                }
+            }
+        }
+
+    /**
+     * Change payload saying that only the checked state of a row is out of date.
+     */
+    private object SelectionChanged
+
+    /**
+     * The -1 check keeps a row whose id happens to be -1 from being checked when nothing is
+     * selected.
+     */
+    private fun isSelected(ticketUser: TicketUser, selectedId: Long): Boolean =
+        selectedId != -1L && selectedId == ticketUser.id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return TicketUserListItemViewHolder.from(parent, onClick, this)
+        return TicketUserListItemViewHolder.from(parent, onClick)
     }
 
     /**
      * The cast holds because onCreateViewHolder only creates TicketUserListItemViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TicketUserListItemViewHolder).bind(getItem(position))
+        val ticketUser = getItem(position)
+        (holder as TicketUserListItemViewHolder).bind(ticketUser, isSelected(ticketUser, mSelectedId))
+    }
+
+    /**
+     * Updates just the check mark when nothing but the selection changed. An empty payload list
+     * asks for a full bind, which the super call passes on to the method above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            val selected = isSelected(getItem(position), mSelectedId)
+            (holder as TicketUserListItemViewHolder).bindSelection(selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private class TicketUserListItemViewHolder(
         private val view: EosUiListItem,
         private val resources: Resources,
         private val callback: TicketUserListItemClickCallback,
-        private val adapter: TicketUserListAdapter,
     ) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -68,7 +110,11 @@
          */
         private val iconSizeDip = 50
 
-        fun bind(ticketUser: TicketUser) {
+        /**
+         * Fills the whole row. Whether it is checked is decided by the adapter and passed in as
+         * selected.
+         */
+        fun bind(ticketUser: TicketUser, selected: Boolean) {
             view.headlineText = ticketUser.displayName
 
             val decodedIcon = ticketUser.decodedIcon
@@ -118,18 +164,19 @@
                 true
             }
 
-            // The -1 check keeps a row whose id happens to be -1 from being checked when nothing
-            // is selected. A matching id sets checked to true and any other row is cleared, so
-            // recycled views do not keep a stale check.
-            if (adapter.mSelectedId != -1L && adapter.mSelectedId == ticketUser.id) {
-                view.setChecked(true)
-            } else {
-                view.setChecked(false)
-            }
+            bindSelection(selected)
+        }
+
+        /**
+         * Sets or clears the check mark and leaves the rest of the row as it is. Clearing matters
+         * as much as setting, so that recycled views do not keep a stale check.
+         */
+        fun bindSelection(selected: Boolean) {
+            view.setChecked(selected)
         }
 
         companion object {
-            fun from(parent: ViewGroup, callback: TicketUserListItemClickCallback, adapter: TicketUserListAdapter): TicketUserListItemViewHolder {
+            fun from(parent: ViewGroup, callback: TicketUserListItemClickCallback): TicketUserListItemViewHolder {
                 // The row view is built in code with the avatar selection style, at full width and
                 // wrapped height.
                 val layoutView = EosUiListItem(parent.context, null, R.attr.eosUiListItemAvatarSelectionStyle).apply {
@@ -138,7 +185,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 }
-                return TicketUserListItemViewHolder(layoutView,  parent.context.resources, callback, adapter)
+                return TicketUserListItemViewHolder(layoutView, parent.context.resources, callback)
             }
         }
     }
